The order list header builds its display strings once in initFields, and the results are fragile. A second call after the data changes keeps the old coupon text when the coupon drops to zero. A non-"other" order with no short address shows an empty address even when the full address is there. An order without an order number shows the label with the word "null" after it. After initFields, the display text should match the current data. The address should fall back to whichever form exists, and no literal "null" should reach the screen.

Today initFields does all of its work inline. It stores orderType and formats the order number into the biz_order_orderlist_sn_title resource string. It gets the amount text from NumberUtils.getPriceEndWithYuanSigin, and it picks addrShow as address for ORDER_TYPE_OTHER and simpleAddress for every other type. Only when coupon > 0 does it format couponShow with the nopay or payed wording. Each of these steps trusts the parsed fields fully, and the coupon step deliberately leaves couponShow alone in the other case.

That last point is the clearest weakness. The comment inside initFields says couponShow keeps its previous value when the coupon is not positive. On a fresh object that value is null, so nothing goes wrong. The list logic, though, finds headers again by orderSn and changes them in place, for example to flip allCommented. Any path that refreshes a header and calls initFields again with a coupon that has become 0 keeps the old "coupon 10" text. Take an object that first had coupon 10 and then coupon 0, and call initFields each time. Under the current lines couponShow is still the formatted text for 10. Under the new lines it becomes null again. No coupon then means no coupon text, whatever happened before.

The address choice has a similar gap. For any type other than ORDER_TYPE_OTHER, addrShow is simpleAddress with no check. The header item passes getAddrShow() straight to setText. Suppose a paid order comes back with simpleAddress null and address "XX Road 1". It shows an empty address line today, even though the full address is known. The opposite case is ORDER_TYPE_OTHER with an empty address but a simpleAddress. It is less likely, but it fails the same way.

The order number has the plainest visible symptom. String.format with a null argument prints "null". If the JSON leaves out orderSn, mTvNum shows the title followed by the word null. Under the new lines an order number that is missing or only whitespace gives an empty label. When orderSn is present the formatting is the same as before, and I keep the raw value rather than trimming it. The presenter compares orderSn with equals, so the field itself should not be touched. The display string should not quietly differ from it either.

I could fix each symptom in place inside the current method body, but that would make one long method full of branches. The structure suggests a different shape. initFields should set orderType, fetch the Context once, and then assign each display field from a small private builder: one for the order number, one for the amount, one for the address and one for the coupon. Each builder returns its value instead of assigning it conditionally. Because of that, every call to initFields overwrites every display field, and re-initialisation cannot leave stale text behind. That is what actually fixes the coupon case, rather than a special reset line placed in front of it.

Another option is to make the getters lazy and compute from the fields on each call. I am not taking it. setAddrShow exists so a caller can replace the address text after initialisation, and a lazy getAddrShow would have to decide whether to honour that override or recompute. The getters also depend on orderType, which has no meaningful value before initFields runs. Keeping initFields as the single point where display text is built keeps the current contract. Getters return null before it, and setAddrShow wins until the next initFields.

The address builder takes a preferred form and a fallback form from the type. ORDER_TYPE_OTHER prefers address and falls back to simpleAddress. Every other type prefers simpleAddress and falls back to address. If both are blank it returns an empty string instead of null. Blank means null, or a string that is empty after trim. A short address of a few spaces is as useless on screen as a missing one, so it should fall back too. When both forms are present, nothing changes: the preferred form is returned exactly as it came from the JSON.

The coupon builder returns null for coupon <= 0 and otherwise formats the same two resource strings as before with the int coupon. The nopay wording is still picked only for ORDER_TYPE_NOPAY. I choose the resource id first and call getString once, which keeps the branch simple. The amount builder is a one-line wrapper around the same getPriceEndWithYuanSigin call with the same true flag. I keep it as a builder only so that initFields reads as one assignment per display field.

For the blank check I write a small private static helper in the class instead of reaching for a TextUtils. The view holders use a project TextUtils for visibility, and I would rather not tie the entity to it. The helper needs only String.trim and length, so it brings no new imports. The Context import stays, and now it is fetched once at the top of initFields instead of in two places. The old code already fetched it unconditionally for the order-number label, so this adds no new dependency on ProxyFactory for the no-coupon case.

Callers keep working unchanged. OrderListReformer still calls initFields(orderType). The header item still reads getAddrShow, getOrderSnShow and getOrderType. The activity and presenter read public fields that I leave alone. The only things callers can notice are the fixed edge cases: an empty label instead of one ending in null, the fallback address instead of an empty one, and couponShow becoming null again after a re-init with no coupon.

Several comments become false and need mending. The file header says couponShow is filled when the coupon is positive and the getters return null until initFields. It needs to say that couponShow is reset to null otherwise, that orderSnShow and addrShow are never null after initFields, and that a setAddrShow override lasts only until the next initFields. The inline comment about couponShow keeping its previous value disappears along with that behaviour. I also add short notes on the address, orderSn, simpleAddress and coupon fields, and on the addrShow field, so the fallback and reset rules are stated where the data lives.

Two more edge cases are worth noting. A negative coupon behaves as before, with no text, since the check is still <= 0. An orderType that is neither OTHER nor NOPAY gets the payed coupon wording and prefers simpleAddress, exactly as today.

A test should pin down several things, each with a stubbed context. First, initFields with coupon 10 and then with coupon 0 must leave couponShow null. Second, a non-OTHER type with simpleAddress null and address "XX Road 1" must give addrShow "XX Road 1". Third, ORDER_TYPE_OTHER with address "   " and simpleAddress "A" must give "A". Fourth, both addresses blank must give an empty string. Fifth, orderSn null must give an empty orderSnShow, while a present orderSn must still give the formatted title. Finally, setAddrShow after initFields must still be overwritten by a later initFields.

@@ -1,9 +1,13 @@
 /*
  * Holds the header data for one order in the list: identifiers, address, amount and coupon parsed
  * from JSON, plus display strings and position flags. initFields(orderType) must be called after
- * parsing to fill orderSnShow, orderAmountShow and addrShow, and couponShow when the coupon is
- * positive. The getters return null until then. isFirst, isPreiousRuleItem and allCommented are
- * set through their setters. addrShow can also be replaced later with setAddrShow.
+ * parsing to fill orderSnShow, orderAmountShow and addrShow; couponShow is filled when the coupon
+ * is positive and reset to null otherwise, so calling initFields again after the data changes
+ * leaves no stale text. After initFields, orderSnShow and addrShow are never null: a missing order
+ * number gives an empty label and a missing address falls back to the other address form. The
+ * getters return null until initFields runs. isFirst, isPreiousRuleItem and allCommented are set
+ * through their setters. addrShow can also be replaced later with setAddrShow, until the next
+ * initFields call rebuilds it.
  */
 package com.obvono.biz.order.orderlist.entity;
 
@@ -18,18 +22,26 @@
 public class OrderlistHeader {
 
     public String orderId;
+    /**
+     * Full address; shown for ORDER_TYPE_OTHER, and the fallback for the other types when
+     * simpleAddress is blank.
+     */
     public String address;
 
     public double orderAmount;
     @JSONField(deserialize = false)
     private String orderAmountShow;
 
+    /**
+     * Order number; when blank, orderSnShow is an empty string instead of a label ending in null.
+     */
     public String orderSn;
     @JSONField(deserialize = false)
     private String orderSnShow;
 
     /**
-     * Stored as an int, so couponShow formats a whole number, for example 10.
+     * Stored as an int, so couponShow formats a whole number, for example 10. When it is not
+     * positive, initFields sets couponShow to null.
      */
     public int coupon; //乐币抵扣
     @JSONField(deserialize = false)
@@ -37,6 +49,7 @@
 
     /**
      * 简短地址
+     * Shown for every type except ORDER_TYPE_OTHER, which falls back to it when address is blank.
      */
     public String simpleAddress;
     /**
@@ -91,6 +104,9 @@
         this.allCommented = allCommented;
     }
 
+    /**
+     * Rebuilt by every initFields call; a value set through setAddrShow lasts until then.
+     */
     @JSONField(deserialize = false)
     private String addrShow;
 
@@ -140,34 +156,78 @@
 
     public void initFields(int orderType) {
         this.orderType = orderType;
-        // The order number is put into a resource format string, so the label wording comes from
-        // resources and the number from the JSON field.
-        String orderSnShow1 = ProxyFactory.getProxy().getContext().getString(R.string.biz_order_orderlist_sn_title);
-        orderSnShow = String.format(orderSnShow1, orderSn);
-        // Unlike the other amounts in these entities, the currency sign is placed by
-        // getPriceEndWithYuanSigin.
-        orderAmountShow = NumberUtils.getPriceEndWithYuanSigin(
+        Context context = ProxyFactory.getProxy().getContext();
+        // Every display field is assigned on every call, so a second initFields after the data
+        // changes leaves no text from the previous state.
+        orderSnShow = buildOrderSnShow(context);
+        orderAmountShow = buildOrderAmountShow();
+        addrShow = buildAddrShow(orderType);
+        couponShow = buildCouponShow(context, orderType);
+    }
+
+    /**
+     * The order number is put into a resource format string, so the label wording comes from
+     * resources and the number from the JSON field. Without an order number the label is left
+     * empty instead of showing the text null.
+     */
+    private String buildOrderSnShow(Context context) {
+        if (isBlank(orderSn)) {
+            return "";
+        }
+        String orderSnTitle = context.getString(R.string.biz_order_orderlist_sn_title);
+        return String.format(orderSnTitle, orderSn);
+    }
+
+    /**
+     * Unlike the other amounts in these entities, the currency sign is placed by
+     * getPriceEndWithYuanSigin.
+     */
+    private String buildOrderAmountShow() {
+        return NumberUtils.getPriceEndWithYuanSigin(
                 orderAmount, true
         );
-        // Type ORDER_TYPE_OTHER shows the full address; every other type shows simpleAddress.
+    }
+
+    /**
+     * Type ORDER_TYPE_OTHER prefers the full address; every other type prefers simpleAddress.
+     * When the preferred form is blank the other form is used, and when both are blank the
+     * result is an empty string.
+     */
+    private String buildAddrShow(int orderType) {
+        String preferred;
+        String fallback;
         if (orderType == OrderExtConstants.ORDER_TYPE_OTHER) {
-            addrShow = address;
+            preferred = address;
+            fallback = simpleAddress;
         } else {
-            addrShow = simpleAddress;
-        }
-        // couponShow is assigned only for a positive coupon; otherwise it keeps its previous
-        // value, which is null on a new object. Type ORDER_TYPE_NOPAY uses the unpaid wording.
-        if (coupon > 0) {
-            Context context = ProxyFactory.getProxy().getContext();
-            couponShow = String.format(
-                    orderType == OrderExtConstants.ORDER_TYPE_NOPAY
-                            ?
-                            context.getString(R.string.biz_order_orderlist_coupon_nopay)
-                            :
-                            context.getString(R.string.biz_order_orderlist_coupon_payed),
-                    coupon
-            );
-        }
+            preferred = simpleAddress;
+            fallback = address;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null unless the coupon is positive. Type ORDER_TYPE_NOPAY uses the unpaid wording,
+     * every other type the paid wording.
+     */
+    private String buildCouponShow(Context context, int orderType) {
+        if (coupon <= 0) {
+            return null;
+        }
+        int formatRes = orderType == OrderExtConstants.ORDER_TYPE_NOPAY
+                ? R.string.biz_order_orderlist_coupon_nopay
+                : R.string.biz_order_orderlist_coupon_payed;
+        return String.format(context.getString(formatRes), coupon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
